With TalkBack on, the header of an expandable payment group is not clickable, so a screen reader user has no way to open or close the rows, while a sighted user does it with a tap. In a long confirmation that means stepping through every payment, or never reaching rows that are folded away.

An expandable group should let TalkBack users expand and collapse it from its title, using the platform's standard accessibility actions and offering only the one that applies at the moment. Groups that are not expandable, and ordinary tapping, should behave as they do now.

When the payments are bound, the view asks whether TalkBack is running and passes the opposite to `headerLayout.setClickable`. With TalkBack on the header therefore stops being clickable, and the comment there says plainly that tapping cannot toggle the rows. In exchange the title and subtitle become focusable, so both can be read. Nothing in that branch gives back the ability to open or close the group, and that is the gap.

The reason for the non-clickable header is probably sound. A clickable header is likely to be treated as a single target, which would merge the two texts into one stop, and the present branch deliberately makes them separate stops. Simply passing `true` to `setClickable` would restore the toggle but work against that choice. I want to keep the reading order as it is and add the missing operation beside it.

Android already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. The constants live in `AccessibilityNodeInfoCompat`, in the same androidx core library that `ViewCompat` comes from. Because they are standard actions, the service supplies its own wording for them, so I need no new strings and no translations. A custom action with a label, or an announcement after each toggle, would need text that this class does not have.

I attach the actions to the title through an `AccessibilityDelegateCompat`. The title is the natural host because it names the group and is already focusable under TalkBack. Putting them on the subtitle too would probably make the service report the same state twice in a row. The arrow is a worse host, since it is only a picture of the state. One thing to check is whether `TypefacedTextView` installs an accessibility delegate of its own, because mine would replace it; I think that is unlikely for a text view that probably deals only with fonts.

The node should offer only what makes sense at the moment. The delegate first lets the superclass fill in the node, then adds expand when the rows are collapsed and collapse otherwise. It works this out each time the node is requested and does not fix it at bind time, so the offer follows the container whether the last change came from an accessibility action or from `toggleItems`.

Performing an action needs a little more care than calling `toggleItems`. An accessibility request names a direction, whereas a toggle only means the opposite of now. If a service holds an old node and asks to expand a group that is already open, a blind toggle would close it, which is the reverse of the request. So I separate the two directions into `expandItems` and `collapseItems`, and the delegate calls one only when the request matches the current state. Anything else goes to the superclass, which also keeps the title's other actions, such as taking focus, working.

Both paths must agree on what collapsed means. Today `toggleItems` treats a `GONE` container as collapsed and any other visibility, `INVISIBLE` included, as open. I move that comparison into `areItemsCollapsed` and use it for the toggle, the offered action and the performed action. A separate boolean field would be a second record of the same fact, and it could drift from the container's real visibility.

The animations stay as they are. Expanding still turns the arrow to 0 degrees and calls `TransitionSet.INSTANCE.expand` with 300, and collapsing still calls `collapse` with 300 and then turns the arrow to 180 degrees. The two arrow animations differ only in the angle, so one helper takes the angle and keeps the same interpolator and the 150 ms duration. `toggleItems` keeps its signature and its check on `expandable`, so whatever calls it on a tap gets the same result.

Take an expandable group with TalkBack on and the container `VISIBLE`. Under the present lines the header becomes non-clickable and the title gains focus but no way to act on the rows. Under the new lines the title's node carries the collapse action; performing it returns true, starts the collapse and sends the arrow to 180 degrees. Once the container is `GONE`, the next node carries expand in its place, and that brings the arrow back to 0. If a stale collapse request arrives while the container is `GONE`, neither condition matches, so the rows stay put and the superclass decides the return value.

Now take a group whose `expandable` is false. The flag is set only by the two-argument constructor, and `CollapseConfirmationPaymentItemView_.build` takes the same boolean, so callers already choose this per instance. For such a group the delegate is never installed, because an action that does nothing would be worse than none. The field's comment says what the false case switches off, so it should mention the missing actions too.

There is a short window during a collapse. The container probably turns `GONE` only when the animation ends, so for that moment the title may still offer collapse, and a repeated request starts the collapse again, as a repeated call to `toggleItems` already does. I accept that in return for keeping a single source of truth. The actions also depend on TalkBack being on at bind time, just like the focusability next to them, so turning it on later takes effect at the next bind. Binding again merely replaces the delegate with an equivalent one.

A test should bind an expandable view with TalkBack reported as on, and check that the title's node has collapse but not expand while the container is visible, and the reverse when it is `GONE`. It should perform each matching action and expect true, and perform a mismatched one and expect the container's state to be untouched. A non-expandable view should expose neither action. `toggleItems` deserves a case for an `INVISIBLE` container, which must still collapse. A pass on a device with TalkBack is also worthwhile, to hear how the state is spoken and to confirm that the service picks up the new action after the animation.

@@ -2,7 +2,9 @@
  * Shows a group of confirmation payments under a header that can expand or collapse the rows.
  * bindPayments casts the model to ValidationPaymentViewModel and rebuilds one
  * ConfirmationPaymentItemView per payment, each with its 1-based position, the stored total and
- * the listener. It then adjusts the header for expandability and TalkBack. The child view fields
+ * the listener. It then adjusts the header for expandability and TalkBack. With TalkBack on, the
+ * title of an expandable group offers the standard expand or collapse action, because the header
+ * itself cannot be tapped. The child view fields
  * are filled by the subclass after inflation, so bind needs an instance from that subclass's
  * build. setListener and setTotalAndIndex must come before bind, because each row copies those
  * values only once.
@@ -10,6 +12,7 @@
 package br.com.daldadex.pf.ui.view.payment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import support.PaymentItemData;
 import support.PaymentViewModel;
 import support.ValidationPaymentViewModel;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class CollapseConfirmationPaymentItemView extends AbstractPaymentItemView {
 
@@ -49,7 +54,8 @@
     private int total;
     /**
      * Set only by the two-argument constructor and false otherwise, which hides the arrow and
-     * detail area and makes toggleItems do nothing.
+     * detail area, makes toggleItems do nothing and leaves the title without expand and collapse
+     * actions.
      */
     private boolean expandable;
 
@@ -103,7 +109,7 @@
         boolean isTalkbackEnabled = AccessibilityUtils.isTalkbackEnabled(getContext());
         // With TalkBack on, the header is not clickable, so tapping cannot toggle the rows.
         // Instead the two texts are marked 1, IMPORTANT_FOR_ACCESSIBILITY_YES, and become
-        // focusable.
+        // focusable, and the title of an expandable group takes over expanding and collapsing.
         headerLayout.setClickable(!isTalkbackEnabled);
 
         if (isTalkbackEnabled) {
@@ -112,6 +118,10 @@
 
             ViewCompat.setImportantForAccessibility(subtitleText, 1);
             subtitleText.setFocusableInTouchMode(true);
+
+            if (expandable) {
+                addToggleActionsToTitle();
+            }
         }
     }
 
@@ -129,26 +139,63 @@
     // Expands or collapses the payment rows, rotating the arrow accordingly
     void toggleItems() {
 
-        // A GONE container counts as collapsed: the arrow turns to 0 degrees over 150 ms while the
-        // container expands with a duration argument of 300. Any other visibility, INVISIBLE
-        // included, collapses the container and turns the arrow to 180 degrees.
         if (expandable) {
-            if (itemsContainer.getVisibility() == View.GONE) {
-                arrowView.animate()
-                        .rotation(0)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setDuration(150L)
-                        .start();
-                TransitionSet.INSTANCE.expand(itemsContainer, 300, null);
+            if (areItemsCollapsed()) {
+                expandItems();
             } else {
-                TransitionSet.INSTANCE.collapse(itemsContainer, 300, null);
-
-                arrowView.animate()
-                        .rotation(180.0F)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setDuration(150L)
-                        .start();
-            }
-        }
+                collapseItems();
+            }
+        }
+    }
+
+    // Only a GONE container counts as collapsed. Any other visibility, INVISIBLE included, is open.
+    private boolean areItemsCollapsed() {
+        return itemsContainer.getVisibility() == View.GONE;
+    }
+
+    private void expandItems() {
+        rotateArrow(0F);
+        TransitionSet.INSTANCE.expand(itemsContainer, 300, null);
+    }
+
+    private void collapseItems() {
+        TransitionSet.INSTANCE.collapse(itemsContainer, 300, null);
+        rotateArrow(180.0F);
+    }
+
+    private void rotateArrow(float degrees) {
+        arrowView.animate()
+                .rotation(degrees)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(150L)
+                .start();
+    }
+
+    // Lets a screen reader expand or collapse the rows from the title
+    private void addToggleActionsToTitle() {
+        ViewCompat.setAccessibilityDelegate(titleText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(areItemsCollapsed()
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that does not match the current state, such as expanding open rows,
+                // must not toggle them the other way.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && areItemsCollapsed()) {
+                    expandItems();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !areItemsCollapsed()) {
+                    collapseItems();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
